The invitation screen gives no feedback while it loads and none when loading fails. If the code request fails, or the server answers without a code, the code area just stays blank. If the record request fails, or the user simply has invited nobody, the list is empty and says nothing. Either way the only way to try again is to leave the screen and come back.

The screen should say when the code and the records are loading, and say plainly when there are no records yet. A failed load of either part should show a message the user can tap to retry, so a flaky connection is not a dead end.

Today `setView` wires the back button, builds the adapter over `data` and fires `getCode` and `getRecord` once. Both callbacks have empty `onError` bodies. In `getCode`, a reply whose `getSuccess()` is null skips the `setText` call, so `tv_code` keeps whatever the layout gave it, which is probably empty. In `getRecord`, a reply with a null result keeps the rows already shown, and a failure leaves the list untouched. Since both run only from `onCreate`, a single dropped request leaves the screen blank until the activity is recreated.

The cause is not a crash or a bug in the parsing. The screen simply has no state besides "data arrived". It has no loading state, no empty state and no failed state, and no action tied to any of them. So I want to add those three states to both halves of the screen and let a tap restart the request that failed.

For the code, the natural place to show state is `tv_code` itself, because that is where the user is already looking. Before each request I set it to a loading text. On success I set the code, as today. When there is no success object, and on a network error, I set a fixed prompt saying that fetching failed and asking the user to tap to retry. A click listener on `tv_code` calls `getCode` again, but only when no code has been shown yet and no request is in flight. Two booleans, `codeLoaded` and `codeLoading`, track this, so tapping a valid code does nothing and rapid taps cannot stack requests. The prompt text lives in one constant because two branches use it.

For the records, I cannot add new views to the layout from here, and the layout resources are shared. So I build the status row in code: a centred `TextView` with padding scaled by display density, added with `mlv.addFooterView(tv_status, null, false)`. The footer has to be added before `setAdapter`, since older platform versions reject footers added after an adapter is set. For that reason I insert the construction ahead of the `data` and adapter setup in `setView`. Passing `false` as the selectable flag keeps the row out of list selection. Its own click listener still receives taps.

I considered `ListView.setEmptyView` instead of a footer. But the empty view must already be in the layout hierarchy next to the list, which would mean a layout change. It would also vanish as soon as rows exist, and it cannot tell "loading" from "no records". A footer that I show or hide through one helper, `showRecordStatus`, is simpler. A null text hides the row with `View.GONE`, and any other text sets it and makes the row visible.

The record flow becomes this. `getRecord` sets `recordLoading`, clears `recordFailed` and shows a loading text before the request goes out. In `onResponse` it clears `recordLoading` and keeps the current rule exactly: a non-null result clears and refills `data` and notifies the adapter, and a null result keeps the rows. Afterwards the footer shows the "no invitation records" text when `data` is empty and is hidden otherwise. In `onError` it clears `recordLoading`, sets `recordFailed` and shows the tap-to-retry text. The footer's click listener calls `getRecord` only when `recordFailed` is set and nothing is loading. Tapping "no records" or the loading text therefore does nothing.

Some examples. Suppose the code reply's `getSuccess()` is null. Today `tv_code` shows nothing. Afterwards it shows the retry prompt, and a tap sends `P_GETINVITECODE` again. Suppose instead the record reply carries an empty result list. Today `data` is cleared, the adapter is notified and the user sees a bare empty list. Afterwards the same clearing happens and the footer reads that there are no invitation records. A reply with two records fills two rows and hides the footer.

A null-result reply that arrives while rows from an earlier success are on screen keeps those rows, as today, and hides the footer because `data` is not empty. In practice that case can only come from a retry, and a retry can only start after a failure, at which point `data` is still empty from the start. So the footer then reads "no records", which matches what the user sees.

One behaviour a user would notice goes beyond the error paths. A code reply without a success object used to leave the text unchanged, and it now shows the retry prompt. The inline comment in `getCode` states the old rule, so I rewrite it. The header comment at the top of the class says network errors are ignored and leave the code blank and the list as it was. That is no longer true, so it has to describe the loading, empty and retry states instead. The field comment on `data` still holds, because rows are still refilled in place.

Some things stay as they are. Both requests still send only `mobile` from `MyApplication.getPhone(this)` to the same two API endpoints, with the same tag. The row binding in `convert` is untouched. `onDestroy` still cancels by tag, so a retry started just before leaving is cancelled like the first requests. Because cancelled calls may still reach `onError` in this HTTP library, a failure text may be set on a finishing activity. That is harmless, since the views still exist until the activity is gone. The comment that the two requests are unordered remains accurate, and the flags are separate for each half, so one half's state never blocks the other.

The strings are written inline in Chinese to match the rest of the screen's user-facing language. I need one new import, `android.view.Gravity`, to centre the footer text. Everything else comes from the Android classes the file already uses: `TextView`, `View`, `getResources()`. ZYActivity, the one place that opens this screen, starts it through its class reference with nothing extra, and that keeps working unchanged.

A test should check the following. With a failing code request, `tv_code` shows the retry prompt and a click issues exactly one new request. With a loaded code, a click issues none. An empty record result shows the empty text in the footer. A non-empty result hides the footer. A record failure shows the retry text, and a click reloads only while `recordFailed` is set and nothing is in flight. A reply with a null result after a failure should leave any rows in place and report emptiness from `data`.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows the user's invitation code and the list of people they invited. On creation it
  * sends two independent requests keyed by the stored phone: one fills the code text, the other
- * refills the list behind the adapter. Network errors are ignored, leaving the code blank and the
- * list as it was; both requests are cancelled in onDestroy.
+ * refills the list behind the adapter. While loading, each part says so; a failed code request (or a
+ * reply without a code) shows a tap-to-retry prompt in the code text, and a failed record request
+ * shows a tap-to-retry row under the list, which otherwise reports an empty history. All requests
+ * are cancelled in onDestroy.
  */
 package com.rendafen.parkmanager.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 	 * the adapter rather than replacing it.
 	 */
 	private List<E_InviteRecord.Result> data;
+	/** Status row under the list: loading, empty, or failed with tap-to-retry. */
+	private TextView tv_status;
+
+	private static final String CODE_RETRY = "获取失败，点击重试";
+	private boolean codeLoaded;
+	private boolean codeLoading;
+	private boolean recordLoading;
+	private boolean recordFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,29 @@
 				finish();
 			}
 		});
+		// Tapping the code only retries while no code has been shown yet.
+		tv_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!codeLoaded && !codeLoading) {
+					getCode();
+				}
+			}
+		});
+		// The footer must be added before the adapter is set.
+		tv_status = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (recordFailed && !recordLoading) {
+					getRecord();
+				}
+			}
+		});
+		mlv.addFooterView(tv_status, null, false);
 		data = new ArrayList<E_InviteRecord.Result>();
 		// Each row binds the record's phone and start date to the item layout.
 		mAdapter = new CommonAdapter<E_InviteRecord.Result>(this, data, R.layout.item_lv_invite) {
@@ -79,31 +113,43 @@
 
 	/** 获取邀请码 */
 	private void getCode() {
+		codeLoading = true;
+		tv_code.setText("正在获取…");
 		OkHttpUtils.post().url(Api.P_GETINVITECODE).tag(this)
 				.addParams("mobile", MyApplication.getPhone(this))
 				.build().execute(new StringCallback() {
 					@Override
 					public void onResponse(String response) {
+						codeLoading = false;
 						E_InviteCode bean = new Gson().fromJson(response, E_InviteCode.class);
-						// A reply without a success object leaves the code text unchanged.
+						// A reply without a success object is treated as a failure and offers a retry.
 						if (bean.getSuccess() != null) {
 							tv_code.setText(bean.getSuccess().getInvideCode());
+							codeLoaded = true;
+						} else {
+							tv_code.setText(CODE_RETRY);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						codeLoading = false;
+						tv_code.setText(CODE_RETRY);
 					}
 				});
 	}
 
 	/** 获取邀请记录 */
 	private void getRecord() {
+		recordLoading = true;
+		recordFailed = false;
+		showRecordStatus("正在加载邀请记录…");
 		OkHttpUtils.post().url(Api.P_GETINVITERECORD).tag(this)
 				.addParams("mobile", MyApplication.getPhone(this))
 				.build().execute(new StringCallback() {
 					@Override
 					public void onResponse(String response) {
+						recordLoading = false;
 						E_InviteRecord record = new Gson().fromJson(response, E_InviteRecord.class);
 						// A null result keeps the rows already shown, while an empty list clears
 						// them.
@@ -112,12 +158,26 @@
 							data.addAll(record.getResult());
 							mAdapter.notifyDataSetChanged();
 						}
+						showRecordStatus(data.isEmpty() ? "暂无邀请记录" : null);
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						recordLoading = false;
+						recordFailed = true;
+						showRecordStatus("邀请记录加载失败，点击重试");
 					}
 				});
+	}
+
+	/** Shows the given text in the row under the list, or hides the row when text is null. */
+	private void showRecordStatus(String text) {
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
